Attribute help throws when the attribute name has no dot. `attributeURL` and `attributeHelpString` both assume a "table.column" name, so a bare table name such as "Disk" throws a NegativeArraySizeException instead of producing help.

Wanted: a name without a column should open the table's attribute page with no anchor, and ask for a help string should return no help. "Disk." should also stop producing a URL that ends in a bare "#".

In the fallback branch of `attributeURL`, reached when help_attribute.properties has no entry for the name, the code takes `indexOf(".")` and sizes a char array with that index before copying the table part. When the name has no dot, the index is -1. `new char[-1]` then throws NegativeArraySizeException, and the caller gets a runtime exception where it expects a URL. `attributeHelpString` splits the name the same way and fails the same way. The comments in both places say the name "must contain a dot", but nothing checks it. Any caller that passes a bare table or group name to `attributeHelpString`, or to `attributeURL` when help_attribute.properties has no entry for it, gets an exception.

For `attributeURL` the sensible result is the table's attribute page. Every column anchor lives inside "attr_<table>.htm", so a name that names only a table should get that page with no fragment. I keep the whole name as the table and leave the column null. I append "#" and the upper-cased column only when a non-empty column exists. That one condition also covers a trailing dot: "Disk." today gives an empty column and a URL ending in "attr_disk.htm#", which is a dangling fragment. I could reject the name and return null instead. That would throw away a perfectly usable page, though, and the method already returns a URL for any name that is found in the properties file.

For `attributeHelpString` there is no table page to fall back to. The help text is keyed by column inside attr_<table>.properties, and with no column there is nothing to look up. `groupHelpString` already handles dotless names by using the name as both table and key, but that is a group's convention. Applying it to an attribute would silently return group text under an attribute request. So a dotless attribute name returns null, the same answer as an attribute without help. I go through `f.exitFunction(null)` so the trace entry and exit stay balanced, as the normal path does.

Examples: `attributeURL(aff, "Disk.Free_Space")` still builds "attr_disk.htm#FREE_SPACE" after the localized base. `attributeURL(aff, "Disk")` throws today and now yields the localized base plus "attr_disk.htm". `attributeURL(aff, "Disk.")` changes from "…attr_disk.htm#" to "…attr_disk.htm". That is the one visible change for names that worked before. `attributeHelpString(aff, "Disk")` throws today and returns null afterwards. `attributeHelpString(aff, "Disk.Free_Space")` is unchanged.

The comments that claim a dot is required become false, so I rewrite them, and I extend the "Disk.Free_Space" example comment with the dotless case. A test should pin down four things: a dotless name gives a URL ending in "attr_<table>.htm" with no "#", a trailing-dot name gives the same, the dotted name keeps its anchor, and `attributeHelpString` returns null rather than throwing for a dotless name. The lookup through help_attribute.properties comes before the split, so names found there are unaffected.

@@ -329,19 +329,29 @@
             builtURL = update_base + value;
         }
         else {
-            // attributeName must contain a dot; the text before the first dot is the table and the
-            // text after it is the column.
+            // The text before the first dot is the table and the text after it is the column; a
+            // name without a dot, or with nothing after the dot, names only the table page.
             int i = attributeName.indexOf(".");
             int len = attributeName.length();
-            char t_arr[] = new char[i];
-            attributeName.getChars(0, i, t_arr, 0);
-            String tabname = new String(t_arr);
-            char c_arr[] = new char[len - (i + 1)];
-            attributeName.getChars(i + 1, len, c_arr, 0);
-            String colname = new String(c_arr);
+            String tabname = attributeName;
+            String colname = null;
+            if (i >= 0)
+            {
+                char t_arr[] = new char[i];
+                attributeName.getChars(0, i, t_arr, 0);
+                tabname = new String(t_arr);
+                char c_arr[] = new char[len - (i + 1)];
+                attributeName.getChars(i + 1, len, c_arr, 0);
+                colname = new String(c_arr);
+            }
             String base = baseURL(prefix);
-            // For "Disk.Free_Space" this builds "attr_disk.htm#FREE_SPACE".
-            String new_value = "attr_" + tabname.toLowerCase() + ".htm#" + colname.toUpperCase(Locale.ENGLISH);
+            // For "Disk.Free_Space" this builds "attr_disk.htm#FREE_SPACE"; for "Disk" it builds
+            // "attr_disk.htm".
+            String new_value = "attr_" + tabname.toLowerCase() + ".htm";
+            if ((colname != null) && (colname.length() > 0))
+            {
+                new_value = new_value + "#" + colname.toUpperCase(Locale.ENGLISH);
+            }
             String update_base = getLocalizedBaseURL(base, new_value);
             builtURL = update_base + new_value;
         }
@@ -362,7 +372,12 @@
        
        // Format the table name and column name
        int i = attributeName.indexOf(".");
-       // attributeName must contain a dot, as with attributeURL.
+       // An attribute name without a dot names no column, so there is no help string to look up.
+       if (i < 0)
+       {
+           f.exitFunction(null);
+           return null;
+       }
        int len = attributeName.length();
        char tablename[] = new char[i];
 
